The picture-set list tests stop short in two places. After a pull-to-refresh they check that page 1 comes back, but never that paging works again. A list that stays stuck on its end state after reaching it once would pass. The reused-row test only proves that a late picture is ignored. It would also pass if pictures never reached any row at all. The tests should also show that paging starts over after a refresh and that a row still showing its own set receives its picture. The setup the tests now copy should be shared.

The first test walks the list through its life. It waits for five sets on the first load and reads a few rows. It selects the last position to pull page 2, then waits for six sets and the "没有更多了" footer. Next it adds a set on the stub server and calls onRefresh. It waits for the count to fall back to five with the new set at position 1, checks that the last request asked for page "1", and presses back. The refresh part ends there. Nothing shows that the list can page again after it once reached its end.

That gap matters because an end state is exactly what an activity tends to remember. A flag such as "no more pages" might be set when page 2 comes back short, and a refresh might not clear it. Then the list would never ask for page 2 again, and every line of the present test would still pass. The count, the row at position 1, "0张" and page "1" would all hold. So after the page-1 assertion I select the last position once more and wait for page 2 to arrive. I check that the request asked for page "2" and that the end footer shows again.

I need to work out what page 2 should hold now. Before the refresh there were six sets: the recommended one plus five regular ones, four on page 1 and one on page 2. After the refresh the new set sits at position 1. That pushes the former positions 1 to 3 down to 2 to 4. Two regular sets are left for page 2: the one formerly at position 4, and "元宵灯会精彩瞬间", formerly at position 5. So the count should become 7, with "元宵灯会精彩瞬间" at position 6. This probably assumes the stub keeps its ordering stable across the refresh. That is what the new set landing at position 1 already suggests.

One weakness remains. The footer wait could pass trivially if the footer text is never reset during the refresh. I keep it anyway, because it still pins down the footer's final state. The count of 7 and page "2" are what prove paging restarted. The back-button check stays at the end, after the second page load, and nothing about it changes.

The second test is about a reused row. Set 2002 loses its picture, and the picture for 2001 is held back 300 ms. Row 0 is inflated for 2001 and then passed back as convertView for position 1, so it now shows "航拍新城区夜景". After the image loader hands out 2001's picture, the test asserts that the ImageView's drawable is the same object as before. The test says nothing about the normal case. If the adapter never set any loaded picture, or if its listener always dropped late results, this assertion would still hold. The test guards against a stale picture but not against a missing one.

So I add a companion test with the same slow picture and no rebind. I inflate row 0 for 2001 and note its drawable, then wait for Wait.imageHandedOut on the same URL. The existing comment says that wait returns after the row's own listener, so the row has had its chance to take the image. The assertion is assertNotSame between the earlier drawable and the current one. I also check that the title is still "春到江城 花开满城", so the row really stayed on 2001. The earlier drawable may well be null or a placeholder, and assertNotSame handles both. I avoid comparing sizes with the 120 by 80 PNG, because density scaling in the drawable could make such a check flaky. The two picture tests now bracket the behaviour. A fixed row gets its late picture, and a reused row does not get its former set's picture.

Both picture tests would repeat the same setup: the 300 ms fault on 2001's picture, and the URL the wait listens for. Both that test and the first test also unwrap the HeaderViewListAdapter by hand. I move these into small static helpers next to row: one returns the wrapped adapter of a ListView, and one installs the slow picture. The URL becomes one constant used by both waits. The slow-picture helper keeps the lambda exactly as it is, including Thread.sleep inside the fault handler. That handler already lets it throw, so no test method needs a throws clause.

I leave row untouched, since SpecialTopicListsTest reuses it with the same signature. The new helpers are package-level statics in the same style, so the other test could use them later, but nothing requires it. The reuse test keeps every assertion it has. Only its setup lines and the URL literal change, to go through the shared pieces. The comment explaining that 2001's picture arrives after the rebind stays with the call.

A walk-through of the refresh case shows the difference. Today, after onRefresh the test sees five sets, "新到的图集" at position 1 and page "1", and then it presses back. With the new lines, selecting the last position makes the list ask for page "2". The count rises from 5 to 7, and position 6 reads "元宵灯会精彩瞬间". An activity that kept its end flag through the refresh would leave the count at 5, and the wait for 7 would fail.

For the picture case, say row 0 is bound to 2001 and its drawable is whatever the adapter puts there while waiting. Call that D. Once the slow PNG is handed out, a correct adapter shows a new drawable on the row, so assertNotSame(D, current) holds. An adapter that drops every late image leaves D in place, and the new test fails. The reuse test would not notice that case.

The file header describes what the tests cover, so it has to mention both additions. I add that paging starts over after the refresh, and that a row kept on its set receives its late picture. The line about row and its reuse by the other test stays true and is kept. The only new import is assertNotSame, next to the assertions already imported.

@@ -1,13 +1,14 @@
 /*
  * Checks the picture-set list: a first page with the recommended set, scroll-triggered paging up
- * to the end footer, refresh back to page 1, and the back button. It also checks that a reused row
- * ignores a late picture meant for its former set. row reads a TextView from a freshly inflated
- * view of the wrapped adapter, so positions exclude the pull header and footer;
- * SpecialTopicListsTest reuses it.
+ * to the end footer, refresh back to page 1 after which paging starts over, and the back button.
+ * It also checks that a row kept on its set gets its late picture while a reused row ignores a
+ * late picture meant for its former set. row reads a TextView from a freshly inflated view of the
+ * wrapped adapter, so positions exclude the pull header and footer; SpecialTopicListsTest reuses it.
  */
 package cn.evletra.wxra.addfunction;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -38,12 +39,27 @@
 		return ((TextView) a.getView(i, null, null).findViewById(id)).getText().toString();
 	}
 
+	/** The sets adapter behind the pull header and footer of the list. */
+	static ListAdapter sets(ListView l) {
+		return ((HeaderViewListAdapter) l.getAdapter()).getWrappedAdapter();
+	}
+
+	static final String SLOW_PICTURE = "http://wap.dailynews.example/upload/pic/2001.jpg";
+
+	/** Holds the picture of set 2001 back 300 ms, so it arrives well after its row is bound. */
+	static void slowPicture() {
+		NewsServer.fault("/upload/pic/2001.jpg", q -> { // a slow picture
+			Thread.sleep(300);
+			q.bytes("image/png", NewsServer.png(120, 80, 0x336699));
+		});
+	}
+
 	@Test
 	public void pagesRefreshAndBack() {
 		PictureListActivityUsePullDownView a = Robolectric.buildActivity(PictureListActivityUsePullDownView.class).setup().get();
 		assertEquals("精彩图集", ((TextView) a.findViewById(R.id.tvTitle)).getText().toString());
 		ListView l = ((PullDownView) a.findViewById(R.id.pullDownView)).getListView();
-		ListAdapter sets = ((HeaderViewListAdapter) l.getAdapter()).getWrappedAdapter();
+		ListAdapter sets = sets(l);
 		// The first load shows five sets while the request asks for pageSize 4, with the
 		// recommended set included in the five.
 		Wait.until(() -> sets.getCount() == 5);
@@ -73,6 +89,14 @@
 		assertEquals("0张", row(sets, 1, R.id.usersText));
 		assertEquals("1", NewsServer.last("/port/article/picture/list.jhtml").p("page"));
 
+		// The refresh starts paging over: the end of the list asks for page 2 again, which now holds
+		// the two sets pushed off page 1, and the footer ends on the end text once more.
+		l.setSelection(l.getCount() - 1);
+		Wait.until(() -> sets.getCount() == 7);
+		assertEquals("2", NewsServer.last("/port/article/picture/list.jhtml").p("page"));
+		assertEquals("元宵灯会精彩瞬间", row(sets, 6, R.id.tv_specialtop_title));
+		Wait.until(() -> "没有更多了".equals(((TextView) a.findViewById(R.id.footer_text)).getText().toString()));
+
 		a.findViewById(R.id.btnBack).performClick();
 		assertTrue(a.isFinishing());
 	}
@@ -81,13 +105,10 @@
 	public void aReusedRowGetsNoLatePictureOfItsFormerSet() {
 		NewsServer.find("pictureSets", "id", "2002").addProperty("img", ""); // no picture
 		// The picture for 2001 is held back 300 ms, so it arrives after the row has been rebound.
-		NewsServer.fault("/upload/pic/2001.jpg", q -> { // a slow picture
-			Thread.sleep(300);
-			q.bytes("image/png", NewsServer.png(120, 80, 0x336699));
-		});
+		slowPicture();
 		PictureListActivityUsePullDownView a = Robolectric.buildActivity(PictureListActivityUsePullDownView.class).setup().get();
 		ListView l = ((PullDownView) a.findViewById(R.id.pullDownView)).getListView();
-		ListAdapter sets = ((HeaderViewListAdapter) l.getAdapter()).getWrappedAdapter();
+		ListAdapter sets = sets(l);
 		Wait.until(() -> sets.getCount() == 5);
 		View row = sets.getView(0, null, l); // 2001, its picture on the way
 		ImageView picture = (ImageView) row.findViewById(R.id.iv_specialtopiclist_picture);
@@ -95,8 +116,25 @@
 		sets.getView(1, row, l); // the row scrolled out and reused for 2002
 		assertEquals("航拍新城区夜景", ((TextView) row.findViewById(R.id.tv_specialtop_title)).getText().toString());
 		Object shown = picture.getDrawable();
-		Wait.imageHandedOut("http://wap.dailynews.example/upload/pic/2001.jpg"); // told after the row's own listener
+		Wait.imageHandedOut(SLOW_PICTURE); // told after the row's own listener
 		// The late image must not replace what the reused row now shows.
 		assertSame(shown, picture.getDrawable());
 	}
+
+	@Test
+	public void aRowKeptOnItsSetGetsItsLatePicture() {
+		// The same slow picture as above, but this time the row stays on set 2001.
+		slowPicture();
+		PictureListActivityUsePullDownView a = Robolectric.buildActivity(PictureListActivityUsePullDownView.class).setup().get();
+		ListView l = ((PullDownView) a.findViewById(R.id.pullDownView)).getListView();
+		ListAdapter sets = sets(l);
+		Wait.until(() -> sets.getCount() == 5);
+		View row = sets.getView(0, null, l); // 2001, its picture on the way
+		ImageView picture = (ImageView) row.findViewById(R.id.iv_specialtopiclist_picture);
+		Object shown = picture.getDrawable();
+		Wait.imageHandedOut(SLOW_PICTURE); // told after the row's own listener
+		// Still bound to 2001, the row takes the late picture in place of what it showed before.
+		assertEquals("春到江城 花开满城", ((TextView) row.findViewById(R.id.tv_specialtop_title)).getText().toString());
+		assertNotSame(shown, picture.getDrawable());
+	}
 }
